Every write in ImageFileUtils goes straight into its final file, so the file is truncated before its new content arrives. If a share-image copy fails halfway, or the app is killed mid-write, the share path is left empty or truncated. A download cut short leaves a non-empty partial cache file that is trusted on every later call and never fetched again. Writes should only replace the real file once they are complete, and a cached image that no longer decodes should be fetched again. Method signatures, exceptions and returned bitmaps stay as they are.

The class has four write paths. Three copy bytes into a fixed share-image path. One re-encodes a downloaded bitmap into a cache directory. All four open a FileOutputStream on the final target and stream into it. saveShareIcon even deletes the target before it starts. A FileOutputStream truncates on open, so from that moment until the last byte is written, the file on disk is neither the old image nor the new one.

For the share images the window matters when something fails in the middle. saveShareIcon lets the exception propagate, but by then the previous icon has already been deleted or truncated. copyFileToShare swallows everything, so its callers go on sharing whatever half-written file is at SHARE_PYQ_IMAGE. Those callers are the short video, news detail and life video screens, and each passes the share manager's image path. A source file that becomes unreadable partway through is enough to leave a short file in place, and the caller never learns of it.

The cache is the more lasting problem. downloadBitmap trusts any cache file whose length is not zero. The comment above the check says so, and only a zero-length file counts as missing. Take a download of ".../photo.jpg" where the process dies after 4096 bytes of JPEG have reached dirPath + "photo.jpg". On every later call, file.exists() is true and file.length() is 4096. The method returns BitmapFactory.decodeFile of that truncated file, which is probably null or a partly grey image, and it never downloads again. The catch block deletes the file only when an exception is thrown in the same call. A killed process never gets that far.

The fix is to write to a sibling file first and rename it over the target only once it is complete. A rename within one directory replaces the target in a single step on the Android file system. The target is therefore either the complete old file or the complete new one. I add one private routine that copies an InputStream into target.getPath() plus a ".tmp" suffix and then commits it. The two raw-resource copies and copyFileToShare all use it, and that also removes three copies of the same read/write loop. The loop reads until -1 instead of stopping at a result above zero. With an 8 KB buffer read never returns 0, so the two conditions stop at the same point.

The commit step calls File.renameTo. If that returns false, as some file systems do when the destination exists, it deletes the target and tries once more. Only in that fallback is there a brief moment without a target file. If the second rename also fails, it throws an IOException, because a copy that cannot be moved into place has not completed. The temporary file is deleted whenever the routine does not reach a successful commit, including when the read or write throws. A failed attempt therefore leaves no debris beside the share image, and the exception still reaches the caller.

I thought about keeping the delete-first step in saveShareIcon, but it works against the purpose: its only effect is that the old icon disappears before the new one is ready. Without it, when the copy fails the old icon stays until a copy succeeds. The comment above saveMomentsShareImage explained why truncation made deleting unnecessary, and that reasoning no longer holds, so I rewrite both comments to describe the replace-when-complete behaviour. The raw-resource InputStream is now closed in a finally block in both methods. Before, a failing write skipped both close calls. This is part of moving the copy into the shared routine, which leaves closing the input to its caller.

copyFileToShare keeps its contract. It returns nothing, prints errors, and closes its input in finally. What changes is the outcome of a failure. A missing source still fails at the FileInputStream constructor before anything is written, exactly as now. A failure during the copy now leaves the previous SHARE_PYQ_IMAGE untouched, instead of a truncated one. saveMomentsShareImage and copyFileToShare still write the same target, so whichever finishes last wins, as the class comment says. The class comment gains a sentence about the temporary sibling.

In downloadBitmap the re-encoding keeps its format rule: PNG when the lowercased URL ends in ".png", otherwise JPEG at quality 100. Only the stream it writes into changes, to dirPath + fileName + TEMP_SUFFIX. After compress the stream is flushed and closed, and fos is set to null so the finally block does not close it a second time. If compress reported success the temporary file is renamed over the cache file; otherwise it is deleted. Today a false return from compress leaves whatever partial bytes were written under the real name. Now it leaves no cache file, so the next call downloads again. In every case the bitmap returned to the caller is the same as before.

The catch block now deletes the temporary file as well as the target. The target delete stays because of what it covers: a target that was zero-length before the download, or one that was emptied by the fallback in the commit step. A null bitmap from decodeStream still reaches compress and throws a NullPointerException. The catch block then runs, deletes the empty temporary file that the FileOutputStream already created, and returns null, just as today.

Atomic writes stop new partial cache files from appearing. Files already left on devices by the current code would still be trusted forever, though. So the cache check now decodes the existing file and, when decodeFile returns null, deletes it and falls through to the download branch. The existing else structure stays, with the decision made on a local cached bitmap rather than on file existence alone. A JPEG that is truncated but still decodes partially is outside what decodeFile can report, and I leave it alone. Any file this code could have written itself must have passed through compress, so a null decode really does mean a damaged file.

Two edge cases remain. A ".tmp" file left by a process killed mid-write is never read as a cache entry, because cache names come from the URL. The next write to the same target truncates it on open. A URL whose last segment itself ends in ".tmp", for example "a.png.tmp", would share its cache file with the temporary file of "a.png". The class-level lock on downloadBitmap keeps those two writes from overlapping, so the worst outcome is one extra download. The storage-unmounted path returns before any temporary file is created, so it is unchanged.

A test should pin down a few cases. A cache directory holding a non-empty file that does not decode makes downloadBitmap delete it and fetch the URL. A source stream that throws after some bytes leaves the previous share file byte-for-byte intact and no ".tmp" sibling behind. saveShareIcon still throws in that case and copyFileToShare still does not. A successful copy leaves exactly the target file with the source bytes. With a "photo.jpg" download interrupted after 4096 bytes, the current code leaves a 4096-byte photo.jpg that is returned forever. The new code leaves photo.jpg absent, and the next call produces a complete file.

@@ -4,7 +4,9 @@
  * checks through isSdCardMounted that external storage is mounted. When it is not, the copy
  * methods do nothing, and downloadBitmap returns the decoded bitmap without caching it.
  * saveMomentsShareImage and copyFileToShare write the same target path, so whichever runs last
- * determines its content.
+ * determines its content. Every file is first written to a sibling with a .tmp suffix and only
+ * renamed over its target once complete, so a failed or interrupted write leaves the previous file
+ * (or no file) in place instead of a truncated one.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -28,6 +30,9 @@
 import java.net.URLDecoder;
 
 public class ImageFileUtils {
+    /** Suffix of the sibling file that receives data before it is renamed over its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Compares the external storage state with the mounted state. The other methods here, and
      * SettingsDbManager, use it as the gate before touching files.
@@ -41,32 +46,25 @@
     }
 
     /**
-     * Deletes any existing file at AppConstants.SHARE_IMAGE, then writes the raw icon_share
-     * resource in its place. I/O exceptions propagate to the caller.
+     * Replaces the file at AppConstants.SHARE_IMAGE with the raw icon_share resource. The old
+     * file stays in place until the new copy is complete. I/O exceptions propagate to the caller.
      */
     public static void saveShareIcon(Context context) throws Exception {
         File myImageFile = new File(AppConstants.SHARE_IMAGE);
         if (!isSdCardMounted()) {
             return;
         }
-        if (myImageFile.exists()) {
-            myImageFile.delete();
-        }
         InputStream myInput = context.getResources().openRawResource(R.raw.icon_share);
-        FileOutputStream myOutput = new FileOutputStream(myImageFile);
-        byte[] buffer = new byte[8192];
-        int length;
-        // Copies in 8 KB chunks and stops when read returns 0 or -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Does the same copy as saveShareIcon but to SHARE_PYQ_IMAGE, without deleting first.
-     * FileOutputStream truncates an existing file, so the result is the same.
+        try {
+            writeStreamAtomically(myInput, myImageFile);
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Does the same copy as saveShareIcon but from img_share_pyq to SHARE_PYQ_IMAGE. The old
+     * file stays in place until the new copy is complete.
      */
     public static void saveMomentsShareImage(Context context)
             throws Exception {
@@ -75,19 +73,17 @@
             return;
         }
         InputStream myInput = context.getResources().openRawResource(R.raw.img_share_pyq);
-        FileOutputStream myOutput = new FileOutputStream(myImageFile);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Overwrites SHARE_PYQ_IMAGE with the bytes of an arbitrary file. Errors are printed and
-     * swallowed, so the caller cannot tell whether the copy completed.
+        try {
+            writeStreamAtomically(myInput, myImageFile);
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Replaces SHARE_PYQ_IMAGE with the bytes of an arbitrary file. The previous image stays in
+     * place until the copy is complete. Errors are printed and swallowed, so the caller cannot
+     * tell whether the copy completed.
      */
     public static void copyFileToShare(String sourcePath) {
         File file = new File(AppConstants.SHARE_PYQ_IMAGE);
@@ -97,22 +93,10 @@
         File fileFrom = new File(sourcePath);
         // 文件流
         BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
         try {
             // 新建文件输入流并对它进行缓冲
             inBuff = new BufferedInputStream(new FileInputStream(fileFrom));
-            // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(file));
-
-            // 缓冲数组
-            byte[] b = new byte[1024 * 5];
-            int len;
-            // Copies in 5 KB chunks until read returns -1.
-            while ((len = inBuff.read(b)) != -1) {
-                outBuff.write(b, 0, len);
-            }
-            // 刷新此缓冲的输出流
-            outBuff.flush();
+            writeStreamAtomically(inBuff, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,14 +104,63 @@
             try {
                 if (inBuff != null)
                     inBuff.close();
-                if (outBuff != null)
-                    outBuff.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Copies the stream into a sibling of target named with TEMP_SUFFIX and renames it over
+     * target only after every byte is written. On failure the temporary file is deleted, target
+     * is left untouched and the exception propagates. The input stream is not closed.
+     */
+    private static void writeStreamAtomically(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        BufferedOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read returns -1.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            commitTempFile(temp, target);
+            committed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp over target. Where the file system refuses to rename onto an existing file,
+     * target is deleted and the rename retried; only that fallback has a short window without a
+     * target file.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
 
@@ -153,15 +186,24 @@
 		}
 
 		File file = new File(dirPath + fileName);
-		// A zero-length file is treated as missing and is downloaded again.
+		Bitmap cached = null;
+		// A zero-length file is treated as missing and is downloaded again, and so is a cache
+		// file that no longer decodes, which is deleted first.
 		if (file.exists() && file.length() != 0) {
-			return BitmapFactory.decodeFile(dirPath + fileName);
+			cached = BitmapFactory.decodeFile(dirPath + fileName);
+			if (cached == null) {
+				file.delete();
+			}
+		}
+		if (cached != null) {
+			return cached;
 		} else {
 			URL url = null;
 			URLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			Bitmap bitmap = null;
+			File temp = new File(dirPath + fileName + TEMP_SUFFIX);
 			try {
 				url = new URL(urlString);
 				conn = url.openConnection();
@@ -172,14 +214,23 @@
 				if (!isSdCardMounted()) {
 					return bitmap;
 				}
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(temp);
 				// Chooses the format from the lowercased URL, so ".PNG" also selects PNG. Every
 				// other extension is re-encoded as JPEG at quality 100.
-				if (bitmap.compress((urlString.toLowerCase().endsWith(".png")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-						100, fos)) {
-					fos.flush();
+				boolean written = bitmap.compress((urlString.toLowerCase().endsWith(".png")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+						100, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
+				// Only a completely encoded image replaces the cache file; a failed encoding
+				// leaves no cache file, so the next call downloads again.
+				if (written) {
+					commitTempFile(temp, file);
+				} else {
+					temp.delete();
 				}
 			} catch (final Exception e) {
+				temp.delete();
 				if (file != null) {
 					file.delete();
 				}
